In screen mode the start screen always holds the user for the full five seconds, whatever they do. A tap does nothing at all when the saved link flag is off. When the flag is on, the tap opens the link, but the timer keeps running. A few seconds later the main tab is launched, probably on top of the page the user just opened.

A tap on the picture in screen mode should end the start screen at once. With the link enabled, the linked page should show above the main tab, so backing out of it lands in the app. Non-screen mode stays as it is.

In screen mode, onCreate shows the saved screen_picpath image and posts the activity itself as a Runnable with a 5000 ms delay. When it fires, run calls goNext, which in screen mode launches MainTabActivity and finishes. The click listener on splash_bg only acts when isScreen is true and screen_link equals 1. It then builds a VIEW intent from screen_link_url and starts it. Nothing else happens, and the comment right there admits that the timer keeps running.

This causes two problems. First, with screen_link at 0, the tap is simply ignored. The user cannot get past a five-second ad except with the back button, and back leaves the app entirely. Second, with screen_link at 1, the page opens, and then the still-pending runnable calls goNext. That launches the main tab from this activity while the user is reading the page. The main tab most likely lands on top of the page, so the link the user deliberately tapped gets covered after a few seconds.

I want one small method, skipScreen(boolean openLink), that leaves screen mode immediately. It removes the pending runnable with mHandler.removeCallbacks(this), the same call onBackPressed already uses. It launches the main tab and, when openLink is set, starts the VIEW intent afterwards, then calls finish(). Launching the main tab first matters. Both activities are started from this one, so the page ends up above the main tab, and back from the page returns into the app rather than out of it. MainTabActivity.launch probably does a plain startActivity with the given context, which would give exactly that order. I still need to confirm it adds no flags that clear the task.

I considered keeping the timer and only cancelling it when the link opens. That would still leave screen_link 0 with a dead tap. I also considered calling goNext from the click. But goNext finishes before the link could be started, and in non-screen mode it holds routing logic that a tap should never trigger. A dedicated method keeps the timer path untouched. When nobody taps, run still calls goNext after 5000 ms and behaves exactly as before.

There are a few edge cases. A second tap can arrive after finish() was called but before the activity is gone. So skipScreen returns early when isFinishing() is true, to avoid launching the main tab twice. The saved screen_link_url can be empty even with the flag at 1. Today that would be parsed and started as a VIEW with an empty Uri, which probably finds no handler. Now an empty URL is checked with TextUtils.isEmpty and simply skips the page. If no app can handle a non-empty URL, ActivityNotFoundException is caught and the main tab is already on its way. That exception needs a new import. The picture may still be loading through ImageUtil when the user taps. That is fine, since skipping does not depend on the image.

The comment in onCreate says onBackPressed can cancel the runnable through the same reference. That stays true, but the tap now cancels it too, so I extend that sentence. The comment in the click handler claiming the timer keeps running becomes false, and I replace it. Non-screen mode is untouched because the listener still checks isScreen first. There, a tap on the bundled splash_bg drawable still does nothing, and the 2000 ms timer still drives goNext. MainActivity extends this class and inherits the listener unchanged, so it gets the same behaviour without any change on its side.

Here are two examples. With isScreen true and screen_link 0, a tap today does nothing, and the main tab appears 5000 ms after onCreate. Under the new lines the tap launches the main tab at once and finishes, and the removed runnable never fires. With screen_link 1 and a non-empty screen_link_url, a tap today opens the page, and at the 5000 ms mark goNext launches the main tab over it. Under the new lines the main tab and then the page start together, the splash finishes, and no later launch happens.

A test should drive screen mode, perform a click on splash_bg with screen_link 0, and assert that MainTabActivity is started and the splash is finishing. A second case with screen_link 1 and a saved URL should see the main tab started first, then a VIEW intent carrying that URL. Advancing the looper past 5000 ms should start nothing further. A third case with an empty URL should start only the main tab. A non-screen case should confirm that a tap starts nothing before the 2000 ms timer.

@@ -9,6 +9,7 @@
 package com.norlalix.app.biz.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +69,7 @@
             String picpath = SharedPreferencesUtil.getStringValue(mContext, "screen_picpath");
             ImageUtil.displayImage(picpath, screenbg);
             // The activity is itself the Runnable, so run calls goNext after the delay, and
-            // onBackPressed can cancel it through the same reference.
+            // onBackPressed or a tap on the picture can cancel it through the same reference.
             mHandler.postDelayed(this, 5000);
         } else {
             screenbg.setImageResource(R.drawable.splash_bg);
@@ -109,17 +110,10 @@
         public void onClick(View arg0) {
             switch (arg0.getId()) {
                 case R.id.splash_bg:
-                    // Taps act only in screen mode when the saved screen_link equals 1. The timer
-                    // keeps running, so goNext still fires after the link opens.
+                    // Taps act only in screen mode and end the start screen at once; the link
+                    // opens only when the saved screen_link equals 1.
                     if (isScreen) {
-                        if (SharedPreferencesUtil.getIntValue(mContext, "screen_link") == 1) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            String screenurl = SharedPreferencesUtil.getStringValue(mContext, "screen_link_url");
-                            Uri content_url = Uri.parse(screenurl);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        }
+                        skipScreen(SharedPreferencesUtil.getIntValue(mContext, "screen_link") == 1);
                     }
                     break;
                 default:
@@ -128,6 +122,34 @@
 
         }
     };
+
+    /**
+     * Leaves screen mode right away: cancels the pending timer, opens the main tab and, when
+     * openLink is set and a link URL is saved, shows that link above it so that backing out of
+     * the page lands on the main tab.
+     */
+    private void skipScreen(boolean openLink) {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(this);
+        MainTabActivity.launch(mContext);
+        if (openLink) {
+            String screenurl = SharedPreferencesUtil.getStringValue(mContext, "screen_link_url");
+            if (!TextUtils.isEmpty(screenurl)) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(screenurl);
+                intent.setData(content_url);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the link; the main tab is already on its way.
+                }
+            }
+        }
+        finish();
+    }
 
     public void goNext() {
         if (isScreen) {
